The notice board details fragment is harder to follow than its behaviour warrants. Its lifecycle callbacks hand off to private helpers that are used once and mostly forward a single call. The same presenter also goes by two names, being held as a presenter but called and described as an events repository. A reader has to jump around the class to confirm the startup order, which matters for the view model key. Make each callback show its own work and use one name for the presenter inside the class. Behaviour, the view model key and the public members must stay the same.

The fragment's real job is ordering: arguments, restored state, view model, layout, presenter initialization. In the present code that order is spread out. onCreate calls loadArguments, restoreState and initViewModel; onViewCreated calls notifyViewCreated; onCreateView is an expression body that calls createView. To check that the order is right I have to read the callbacks at the top and the helper bodies at the bottom together, even though each helper serves one callback.

Two of those helpers hold nothing of their own. notifyViewCreated is just a call to initialize, and the private restoreState passes its bundle to a method of the same name on the presenter. The second is mildly misleading, because inside onCreate it reads as if the fragment restores something itself. Calling the presenter directly removes both the jump and the ambiguity about who owns the state.

The second source of friction is naming. The class holds a private property called presenter, typed NoticeDetailsPresenter, and getEventsRepository returns exactly that property. Yet the callbacks and helpers reach it as eventsRepository, and the header comment speaks of an events repository that saves state and retries. Meanwhile initViewModel builds an AnnouncementRepository and passes it as announcementEventsRepository. So one method uses "events repository" for two unrelated things, and only one of them is a repository.

I want to settle on presenter within this class. The property is a val and the getter returns it, so both spellings reach the same object and every call lands where it lands today. getEventsRepository itself has to stay, since it is an override and the layout or other code probably asks the fragment for its presenter through it. A short comment on the property can record that the getter hands out the same instance, so nobody wonders whether the two differ.

The alternative is to keep eventsRepository everywhere and only fold in the helpers. That would be smaller, but it keeps the worse name, and the callbacks would then show it more prominently than before. Renaming the getter instead would break the contract it overrides. Using the private property is the option that improves the reading without touching anything outside the class.

For onCreate, the line that combines savedInstanceState with an elvis operator and a call made only for its side effect deserves a plain null check. With the condition written out, the two assignments from the arguments can sit directly under it. I keep the run block on detailsArgs, with dataAccessId and announcementEvent written as they are now, so that name resolution for those two stays as it is and a fragment without arguments still skips both assignments.

Take a fresh start whose arguments carry data access id 42 and an announcement event with id 7. Today the null bundle makes the elvis expression call loadArguments, which sets 42 and then passes 7 to setNoticeId; restoreState then receives null, and initViewModel builds its key. With the null check the same two values are set in the same order, the presenter's restoreState still receives null, and the view model step still comes last.

Now take a recreation with a non-null bundle. Today the left side of the elvis operator is non-null, so loadArguments is not called, and the bundle goes to restoreState before the key is built. Under the explicit check the condition is false, the arguments are left alone, and the same bundle reaches the presenter at the same point. The comment explaining this dependency is still right in substance and only needs the presenter's name.

The view model key is the most delicate part, because a different string would make the provider treat a retained view model as a new one. The current expression is a parenthesised concatenation of the contract class name with a template holding a colon and the id. Splitting it into a contract name and one template makes it readable. For id 42 both forms give the fully qualified contract class name followed by ":42", so the existing example comment stays accurate.

I leave initViewModel as a separate method. Unlike the forwarding helpers it has a step worth naming: it builds a key, obtains the instance, supplies repositories and shows details. I also keep showDetails inside the apply block. Moving it after the assignment to viewModel would look neater, but the field would then already be set while showDetails runs, and that is an ordering difference this cleanup has no reason to introduce.

onCreateView should become a block body with an explicit View return type, which is what createView declares and what the expression body infers today. The steps keep their order: construct the layout, initialize it, attach it to the presenter, pass it to setLayoutHolder and return the root view. The remark about attaching before onViewCreated belongs with that code, now beside the callback it talks about. The comment on layoutHolder names createView, so it has to name onCreateView instead.

The public surface needs care but no work. The fragment is looked up by its class in tests that search the fragment manager, and those lookups depend on the class alone, which keeps its name. The helpers that go away are all private. The header comment needs rewording so that it describes the presenter; otherwise the file would explain itself in a vocabulary its code no longer uses.

If I pin anything with a test, it is the order and the key, not the shape of the methods. A fresh start should set the id and notice id before the view model is requested, and a recreation should take the id from restored state without rereading the arguments. A further check could confirm that the layout is attached before initialize runs, and that two different data access ids yield two different keys. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the notice board details screen as a fragment that links an AnnouncementDetailsPresenter
- * to its layout and to a view model. onCreate copies the arguments into the events repository only
- * on a fresh start. It then restores saved state, fetches the view model and gives it announcement
- * and attachment repositories. onCreateView builds and attaches the layout and onViewCreated
- * initializes the events repository. The events repository saves state in onSaveInstanceState and
- * retries on every onStart.
+ * to its layout and to a view model. onCreate copies the arguments into the presenter only on a
+ * fresh start. It then restores saved state, fetches the view model and gives it announcement and
+ * attachment repositories. onCreateView builds and attaches the layout and onViewCreated
+ * initializes the presenter. The presenter saves state in onSaveInstanceState and retries on every
+ * onStart.
  */
 package com.priritec.noticeboard.ui.fragments
 
@@ -29,8 +29,8 @@
 class DefaultNoticeBoardDetailsFragment : BaseAppFragment(), NoticeBoardDetailsFragment {
 
     /**
-     * Null until createView runs, and getReasonsRepository returns it as is, so callers must allow
-     * for null before the view exists.
+     * Null until onCreateView runs, and getReasonsRepository returns it as is, so callers must
+     * allow for null before the view exists.
      */
     private var layoutHolder: NoticeDetailsView? = null
 
@@ -48,6 +48,10 @@
      */
     private lateinit var viewModel: NoticeBoardDetailsFragmentContract.ViewModel
 
+    /**
+     * Created with the fragment and never replaced. getEventsRepository hands out this same
+     * object, so code in this class uses the property directly.
+     */
     private val presenter: NoticeDetailsPresenter = AnnouncementDetailsPresenter()
 
     override fun getEventsRepository(): NoticeDetailsPresenter = presenter
@@ -66,43 +70,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read only on a fresh start. On recreation the data access id comes from
-        // what restoreState leaves in the events repository, and it has to be in place before
+        // what restoreState leaves in the presenter, and it has to be in place before
         // initViewModel builds the key.
-        savedInstanceState ?: loadArguments()
-        restoreState(savedInstanceState)
+        if (savedInstanceState == null) {
+            detailsArgs?.run {
+                presenter.dataAccessId = dataAccessId
+                presenter.setNoticeId(announcementEvent.id)
+            }
+        }
+        presenter.restoreState(savedInstanceState)
         initViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notifyViewCreated()
+        presenter.initialize()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = createView(inflater, container)
+    ): View {
+        val layout = NoticeBoardDetailsLayout(this, inflater, container)
+        layout.initialize()
+        // Attached here, before onViewCreated initializes the presenter, since onCreateView always
+        // runs first.
+        presenter.attachView(layout)
+        setLayoutHolder(layout)
+        return layout.getRootView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        eventsRepository.saveState(outState)
+        presenter.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        eventsRepository.retry()
+        presenter.retry()
     }
 
     // The view model is keyed per data access id so each account keeps its own instance
     private fun initViewModel() {
         // Example: with a data access id of 42, the key is the contract ViewModel class name
         // followed by ":42".
+        val contractName = NoticeBoardDetailsFragmentContract.ViewModel::class.java.name
+        val key = "$contractName:${presenter.dataAccessId}"
         viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
-            .get(
-                (NoticeBoardDetailsFragmentContract.ViewModel::class.java.name + ":${eventsRepository.dataAccessId}"),
-                DefaultNoticeBoardDetailsFragmentViewModel::class.java
-            )
+            .get(key, DefaultNoticeBoardDetailsFragmentViewModel::class.java)
             .apply {
                 initializeRepositories(
                     announcementEventsRepository = AnnouncementRepository(appContainer),
@@ -110,32 +126,7 @@
                 )
                 // This block runs on every onCreate, even when ViewModelProvider returns an
                 // existing instance, so initializeRepositories is called again each time.
-                eventsRepository.showDetails(this)
+                presenter.showDetails(this)
             }
     }
-
-    private fun loadArguments() {
-        detailsArgs?.run {
-            eventsRepository.dataAccessId = dataAccessId
-            eventsRepository.setNoticeId(announcementEvent.id)
-        }
-    }
-
-    private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val layout = NoticeBoardDetailsLayout(this, inflater, container)
-        layout.initialize()
-        // Attached here, before onViewCreated triggers initialize, since onCreateView always runs
-        // first.
-        eventsRepository.attachView(layout)
-        setLayoutHolder(layout)
-        return layout.getRootView()
-    }
-
-    private fun notifyViewCreated() {
-        eventsRepository.initialize()
-    }
-
-    private fun restoreState(savedInstanceState: Bundle?) {
-        eventsRepository.restoreState(savedInstanceState)
-    }
 }
